Calling setData or setSelect on SelectEnterpriseDialog after the popup has been created does nothing visible: the sheet keeps its old entries and selection, and the caller gets no hint that the call came too late. Such a call should fail immediately with an IllegalStateException that names the call, says what would not be shown and how to fix it. Calls made before creation must behave as they do today.

setData and setSelect only write to fields of the dialog. The step that makes those values visible is in onCreate, which passes list to adapter.refreshData, assigns data to adapter.refresh and then decides from list.isEmpty() whether the empty view appears. The header comment states the resulting rule, that both must be called before the popup is first created, but nothing enforces it. A caller who breaks the rule gets a normal return and a sheet that does not match what was passed in.

The likely way to hit this is to open the sheet first and deliver the entries when a request finishes. Suppose the popup is created with an empty list and setData then receives three entries. Today the dialog's list holds three entries, while the empty view that onCreate made visible stays up and nobody is told why. With the check in place, the same call throws an IllegalStateException saying that setData was called after SelectEnterpriseDialog was created, so the new list of 3 entries would not be shown. If the three entries arrive before creation, contentBound is still false and they are copied exactly as now.

I considered letting late calls refresh the adapter instead. That would turn a documented ordering rule into a new feature, with the empty view and the highlighted item to keep in step as well. The comment already says "must", so reporting the violation is the smaller and more honest step. A log line would be easy to miss, and the wrong sheet would still be on screen. Kotlin's check function throws the right exception type and builds its message only on failure, so both setters can share one small helper.

The flag is set in onCreate right after both values have reached the adapter, because from that point a stored value is no longer picked up. In setData the check has to come before list.clear(), otherwise a rejected call would still wipe the stored entries. A late setSelect(null) is rejected too, since clearing the selection would be lost just like setting one. Assigning the data property directly does not pass through the check, and I leave that as it is. The header comment and the KDoc need to mention the exception.

A caller would notice only the exception on late calls. ForgetPassFragment configures the dialog inside apply while passing it to asCustom, which is the right time for these setters. Any code that keeps a dialog and calls a setter again before reopening it, or calls one from setSelectData, still has to be checked, because it would now throw. A test should pin down that both setters work before creation, that both throw afterwards with their own name in the message, and that list is unchanged after a rejected setData.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of ResultOrgData entries and reports the one the user taps. setData and
  * setSelect only store values, and onCreate copies them into the adapter, so both must be called
- * before the popup is first created. A tap marks that item in the adapter, passes it to
- * selectOnClickListener and closes the sheet.
+ * before the popup is first created and throw IllegalStateException after that. A tap marks that
+ * item in the adapter, passes it to selectOnClickListener and closes the sheet.
  */
 package com.velveno.home.dialog
 
@@ -46,6 +46,7 @@
         }
         adapter.refreshData(list)
         adapter.refresh = data
+        contentBound = true
         if (list.isEmpty()) {
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
         } else {
@@ -62,13 +63,33 @@
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list do
      * not reach the dialog.
+     *
+     * @throws IllegalStateException if the popup has already been created. The stored entries are
+     * left as they were.
      */
     fun setData(list: ArrayList<ResultOrgData>) {
+        checkNotBound("setData", "the new list of ${list.size} entries")
         this.list.clear()
         this.list.addAll(list)
     }
 
+    /**
+     * Sets the entry that is marked as selected when the sheet opens, or null for none.
+     *
+     * @throws IllegalStateException if the popup has already been created.
+     */
     fun setSelect(data: ResultOrgData?) {
+        checkNotBound("setSelect", "the new selection")
         this.data = data
     }
+
+    // True once onCreate has copied the stored values into the adapter; later values are not read.
+    private var contentBound = false
+
+    private fun checkNotBound(call: String, ignored: String) {
+        check(!contentBound) {
+            "$call was called after SelectEnterpriseDialog was created, so $ignored would not be " +
+                "shown. Call it before the popup is first shown, or build a new dialog."
+        }
+    }
 }
